When path penalties are off, which is how the harvester is built, the melee goal accepts any live target without checking that it can reach it. It then starts with no prepared path. The goal should only take on targets it can reach or that are already within striking distance.

In m_8036_ only the canPenalize branch asks the navigation for a path. Without penalties it returns true for every live target and leaves this.path untouched. canPenalize starts false and nothing in the goal sets it. The harvester builds the goal through the four-argument constructor, so this is the branch it always takes. The result is that the goal accepts targets the navigation cannot reach, and m_8056_ hands this.path to m_26536_ while it is still null. Any movement then waits for the repath in m_8037_. With longMemory false, m_8045_ keeps the goal only while the navigation is not done, so an unreachable target probably leads to repeated starts and stops instead of the goal simply not running.

The fix is to request the path in the non-penalty branch on every check, so it becomes the path m_8056_ follows. A non-null path accepts the target. When no path can be built, the target is still accepted if it already lies within the strike threshold. That threshold uses the same formula m_8037_ applies before calling m_7327_, so "close enough to hit" means the same thing in both places. I could have returned just this.path != null, but that would refuse a target standing right next to the mob whenever path building fails. That would be a regression for the case this goal most needs to handle. I leave the penalty branch as it is.

Take a mob width of 0.9 and a target width of 0.6. The threshold is 3.24 + 0.6 + 3 = 6.84. For a target 40 blocks away with no route, the squared distance is 1600. Today m_8036_ returns true. With the fix it returns false, because the path is null and 6.84 < 1600. For a target at squared distance 4 whose path request returns null, both versions return true, the fixed one through the reach fallback. When a path exists, m_8056_ now starts moving along it at once.

The comment in m_8056_ says the path is only assigned in the penalty branch. That stops being true, so I correct it and note that the path can still be null. A test should pin down that m_8036_ is false for an unreachable far target and true for an unreachable adjacent one.

@@ -70,7 +70,14 @@
 					return true;
 				}
 			}
-			return true;
+			// Without penalties a path is requested on every check; when none can be built the
+			// target is still accepted if it already lies within the strike threshold used by m_8037_.
+			this.path = this.mob.m_21573_().m_6570_(targetEntity, 0);
+			if (this.path != null) {
+				return true;
+			}
+			double maxAttackDistance = this.mob.m_20205_() * 2.0F * this.mob.m_20205_() * 2.0F + targetEntity.m_20205_() + 3.0;
+			return maxAttackDistance >= this.mob.m_20275_(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_());
 		}
     }
 
@@ -93,7 +100,8 @@
 
 	@Override
     public void m_8056_() {
-		// The path is the one cached by m_8036_, which is only assigned in its penalty branch.
+		// The path is the one cached by m_8036_. It can be null when the penalty countdown had not
+		// run out or when the target was accepted only for being within reach.
 		this.mob.m_21573_().m_26536_(this.path, this.speedModifier);
 		this.mob.m_21561_(true);
 		// With both countdowns at zero, the first m_8037_ call can repath and strike at once.
